Rotating an item follows the pointer exactly, so landing on a clean angle such as 45 or 90 degrees is a matter of luck, and items that should line up end up a degree or so apart. Let the item rotate policy be configured with a number of evenly spaced stops per full turn. With stops set, both the rotation shown during the gesture and the recorded angle land on the nearest stop, counted from the unrotated position and not from where the gesture began. Without stops, rotation stays free as today. A negative number is rejected.

Today getRotationTransform takes the accumulated angle exactly as it stands and builds a Rotate from it about the local center, and createHandler reads the resulting angle back out of the finished transform with atan2. Nothing between those two steps can pull the rotation to a round value. An item that starts at 30 degrees and is dragged by 20 comes back as 50, and getting it to 45 depends on the hand of whoever is dragging.

The obvious place for snapping is the accumulated angle itself, but that gives the wrong result for any item that does not start on a stop. Rounding a drag of 32 degrees to 30 on an item that begins at 10 leaves it at 40, which is not a multiple of 15. What people want to line up is the final orientation, so I round the sum of starting angle and dragged angle and then subtract the starting angle again to get the amount to apply. The starting angle is available in initialTransform, and createHandler already holds the formula that measures it, so I move that formula into a small private helper that both methods use.

I describe the setting as stops per full turn instead of a step in degrees. A free step in degrees allows values such as 50 that do not divide 360, and then the stops would depend on which way round one counts, because atan2 reports 200 degrees as -160. With a whole number of stops the grid always closes on itself, so adding or removing a full turn moves to an equivalent stop. Zero means free rotation and is the default. A negative count has no meaning, so the setter throws an IllegalArgumentException for it.

With 24 stops, the item that starts at 30 and is dragged by 20 has a sum of 50. That is 3.33 stops, which rounds to 3, so the target is 45 and the applied rotation is 15. With the setting at zero the applied rotation is the plain 20 and the measured angle is about 50, as now.

Doing the rounding only in createHandler would be less work, but the transform used for the gesture would then show one orientation and the operation would hold another. Since createHandler derives everything from getRotationTransform, snapping there keeps the two together. The measured value still needs a second rounding, because a trip through sine, cosine and atan2 can return 45 with a tiny error attached. Take a start of 20 and a drag of -21: the present lines measure about -1. With 24 stops the target is 0 and the applied rotation is -20, yet the measurement may come back a hair below zero. Negative angles are probably wrapped by a full turn before they are recorded, so that hair could become 360. Rounding again gives exactly 0, and since Math.round returns a long there is no negative zero either.

Two behaviours follow from snapping the final orientation. An item resting at 7 degrees moves to 0 as soon as it is handled with 24 stops, even before the drag has accumulated anything. I accept that, because the promise is that the result sits on a stop, and the setter's comment says so. Exact ties go to the larger angle, so 7.5 becomes 15 and -7.5 becomes 0.

Adding the starting angle to the dragged one assumes that initialTransform holds rotation, translation and at most uniform scaling. An item with a skewed or unevenly scaled transform would not turn by the same number of degrees it is dragged. Item transforms are probably free of that, but it should be checked before the option is offered for such items.

The pivot shift around the rotation needs no change, since it does not depend on the size of the angle. Tests should pin down that zero stops gives the same transform as the raw angle, that a start of 10 with a drag of 32 and 24 stops ends at 45, that the -21 case records 0 and not 360, and that a negative count is refused.

@@ -27,16 +27,28 @@
  */
 public class ItemRotatePolicy extends RotatePolicy {
 
+    // Number of evenly spaced stops per full turn, 0 for free rotation.
+    private int snapStops = 0;
+
+    /**
+     * Makes the item's resulting angle land on the nearest of the given number of evenly spaced
+     * stops, counted from the unrotated position. Example: 24 stops are 15° apart. An item that
+     * starts between two stops is brought onto one as well. 0, the default, rotates freely.
+     */
+    public void setSnapStops(final int snapStops) {
+        if (snapStops < 0) {
+            throw new IllegalArgumentException("snapStops must not be negative: " + snapStops);
+        }
+        this.snapStops = snapStops;
+    }
+
     @Override
     public Operation createHandler() {
 
         final Affine finalTransform = getRotationTransform();
-        // The angle is measured by mapping the origin and the unit x point; their difference is
-        // the rotated x axis. Example: a 90° rotation maps that direction to (0,1), and atan2(1,0)
-        // gives 90.
-        final Point2D origin = finalTransform.transform(new Point2D(0, 0));
-        final Point2D rotatedUnitVector = finalTransform.transform(new Point2D(1, 0));
-        double angleInDeg = Math.atan2(rotatedUnitVector.getY() - origin.getY(), rotatedUnitVector.getX() - origin.getX()) * (180 / Math.PI);
+        // The transform is already snapped; snapping the measured angle again only removes the
+        // rounding noise of reading it back, so that a stop at 0 cannot come out just below 0.
+        double angleInDeg = snapToStop(measureAngle(finalTransform));
         Point modelAnchor = null;
 
         if (centered) {
@@ -61,7 +73,11 @@
         // Translating by pivotOffset, rotating about the local center and translating back amounts
         // to a rotation about the center plus pivotOffset, appended after the initial transform.
         // Example: 100×50 bounds with pivotOffset (10,0) rotate about (60,25).
-        final Rotate rotation = new Rotate(angle, localBounds.getWidth() / 2, localBounds.getHeight() / 2);
+        // Stops apply to the resulting angle, not to the dragged amount. Example: with 24 stops, a
+        // start at 10° dragged by 32° is rotated by 35° and ends at 45°.
+        final double startAngle = measureAngle(initialTransform);
+        final double appliedAngle = snapStops == 0 ? angle : snapToStop(startAngle + angle) - startAngle;
+        final Rotate rotation = new Rotate(appliedAngle, localBounds.getWidth() / 2, localBounds.getHeight() / 2);
         final Affine localTransform = initialTransform.clone();
         localTransform.append(new Translate(pivotOffset.x, pivotOffset.y));
         localTransform.append(rotation);
@@ -73,4 +89,20 @@
     protected ItemPart getRotatableAdaptable() {
         return (ItemPart) getAdaptable();
     }
+
+    private static double measureAngle(final Affine transform) {
+        // The angle is measured by mapping the origin and the unit x point; their difference is
+        // the rotated x axis. Example: a 90° rotation maps that direction to (0,1), and atan2(1,0)
+        // gives 90.
+        final Point2D origin = transform.transform(new Point2D(0, 0));
+        final Point2D rotatedUnitVector = transform.transform(new Point2D(1, 0));
+        return Math.atan2(rotatedUnitVector.getY() - origin.getY(), rotatedUnitVector.getX() - origin.getX()) * (180 / Math.PI);
+    }
+
+    private double snapToStop(final double angleInDeg) {
+        if (snapStops == 0) {
+            return angleInDeg;
+        }
+        return Math.round(angleInDeg * snapStops / 360) * 360.0 / snapStops;
+    }
 }
